The session tests bury what they check under repeated plumbing. Opening the guarded screen and checking which activity it launched are spelled out in full each time. Waiting for GetSession.session relies on a shared flag that has to be reset by hand between calls, plus a placeholder answer that needs a comment to explain it. A forgotten reset would let a test read local values before the refresh has happened. The tests should read as the steps they describe, and each refresh should be waited for independently. Every existing check must stay at least as strict as today.

The awkward part of this test class is how it drives asynchronous and Android code. sessionStoresWalletAndSession declares answer and done, passes GetSession.session a lambda that sets both, and waits on done. Later it sets done back to false and repeats the call and the wait. Both variables live for the whole test, so the second refresh is only correct because someone remembered the reset.

If that reset were lost, done would still be true from the first call and the second waitUntil would have nothing to wait for. The assertions that follow could then read the values just written locally, "stale" and "Old Name", instead of what the refresh stores. That would most likely show up as a confusing failure about the token, not about the wait. Giving each refresh its own flag removes the hazard altogether, so I want the call, the wait and the result in one function that returns what the callback delivered.

The placeholder needs care. Today answer starts as an empty JSONObject, so assertNull(answer) can only pass if the callback really delivered null. A function that starts its local answer at null loses that protection unless something else proves the callback ran. waitUntil probably fails when it times out, but that still has to be checked, and I do not want this test's strictness to depend on it. So the function asserts done after the wait and only then returns the answer.

Take the case with no server session and a local token of "stale". Under the present lines answer goes from an empty object to null, done becomes true, assertNull passes and the token is still "stale". Under the new lines refreshSession starts with null and false, the callback delivers null and sets done, the assertion on done holds, and the caller's assertNull sees the same null. Now suppose the callback never runs and the wait simply returns. The present code fails because answer is still the empty object; the new code fails on done, with a message that says what went wrong.

The screen tests have a milder form of the same trouble. The buildActivity chain for MainPassbookActivity appears three times, and the long comparison through nextStartedActivity and component!!.className appears twice. I give each a name: openGuardedScreen for the first and assertOpened for the second. For the logged-out device, the comparison is still LoginActivity's class name against the class name of the started component, and for the offline device it is still NoInternetActivity's. If no activity was started, the access to component still throws, so a missing redirect cannot slip through.

I considered having a function return the next activity's class name, or null, and using it for the negative check in the live-session test too. That would blur an intent without a component into no intent at all, which is weaker than asserting that nothing was started. So assertOpened covers only the positive checks. I also type its screen parameter as MainPassbookActivity, since that is the only screen these tests open and a wider type would serve nobody here.

A latch or a future would be another way to wait for the callback. I stay with waitUntil because the present code already uses it for exactly this, and a plain blocking wait could hang if the callback is delivered on the main looper, which the test thread probably has to keep running. Keeping the lambda as it is also means I assume nothing new about how GetSession.session calls back.

The order of steps has to stay as it is: the offline screen is opened before online() is called, and Backend.signIn() comes before the live screen and before the second refresh. The comment about the non-null start goes away with the placeholder, and its point moves to refreshSession, next to the assertion that now carries it. The second refresh still ignores the returned object, as today, because that part of the test is about what ends up stored. No new case is needed: the existing tests exercise all three functions, and the null answer remains the one that pins down the subtle behaviour.

@@ -30,17 +30,38 @@
 
     private val session get() = SessionManager(RuntimeEnvironment.getApplication())
 
+    /** Opens MainPassbookActivity, a screen guarded by loginGo. */
+    private fun openGuardedScreen(): MainPassbookActivity =
+        Robolectric.buildActivity(MainPassbookActivity::class.java).setup().get()
+
+    /** Asserts that the next activity started by [screen] is [target]. */
+    private fun assertOpened(target: Class<*>, screen: MainPassbookActivity) =
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+    /**
+     * Calls GetSession.session, waits for its callback and returns what it delivered. The check on
+     * done proves that a null result was delivered and is not just a callback that never ran.
+     */
+    private fun refreshSession(): JSONObject? {
+        var answer: JSONObject? = null
+        var done = false
+        GetSession.session { answer = it; done = true }
+        waitUntil { done }
+        assertTrue("GetSession.session never called back", done)
+        return answer
+    }
+
     /** A screen guarded by loginGo sends a device the backend calls logged out to login. */
     @Test
     fun loggedOutDeviceIsSentToLogin() {
         online()
         session.saveCompleteSession("101", Backend.USER, "expired", "Test Player", "1")   // no server session
-        // Building the screen starts the check, and the screen finishes once the backend reports
+        // Opening the screen starts the check, and the screen finishes once the backend reports
         // the device as logged out.
-        val screen = Robolectric.buildActivity(MainPassbookActivity::class.java).setup().get()
+        val screen = openGuardedScreen()
         waitUntil { screen.isFinishing }
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java, screen)
         // The login flag is cleared but the user id is kept, as logout does.
         assertFalse(session.isLoggedIn())
         assertEquals("101", session.getUserId())
@@ -51,12 +72,12 @@
     fun liveSessionStaysAndNoNetworkOpensNoInternet() {
         // Without online() the screen sees no network and starts NoInternetActivity during setup,
         // before any backend call.
-        val offline = Robolectric.buildActivity(MainPassbookActivity::class.java).setup().get()
-        assertEquals(NoInternetActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
+        val offline = openGuardedScreen()
+        assertOpened(NoInternetActivity::class.java, offline)
 
         online()
         Backend.signIn()
-        val screen = Robolectric.buildActivity(MainPassbookActivity::class.java).setup().get()
+        val screen = openGuardedScreen()
         waitUntil { state().getJSONObject("requests").has("/isloggedin/") }
         // Waiting for the request is not enough, because its answer is handled later. The short
         // sleep and the looper idle let a wrong redirect show up before the test asserts there is
@@ -72,22 +93,15 @@
     @Test
     fun sessionStoresWalletAndSession() {
         session.saveCompleteSession("101", Backend.USER, "stale", "Old Name", "0")
-        // answer starts non-null, so the null assertion proves the callback delivered null.
-        var answer: JSONObject? = JSONObject()
-        var done = false
-        GetSession.session { answer = it; done = true }
-        waitUntil { done }
         // With no server session, the callback gets null and the stale token is left alone.
-        assertNull(answer)
+        assertNull(refreshSession())
         assertEquals("stale", session.getToken())
 
         Backend.signIn()
         // This writes stale local values again, so each assertion below shows a value that the
         // refresh wrote.
         session.saveCompleteSession("101", Backend.USER, "stale", "Old Name", "0")
-        done = false
-        GetSession.session { answer = it; done = true }
-        waitUntil { done }
+        refreshSession()
         val server = state()
         assertEquals(server.getJSONArray("sessions").getJSONObject(0).getString("token"), session.getToken())
         assertEquals("Test Player", session.getName())
